Most of the reminder tests only prove that some alarm exists after an event is added or reloaded, not that it is due on the right day. A lunar yearly reminder set for the wrong date, or for the solar date with the same numbers, would pass. Ordinary yearly rules are not tested at all, and the one test that does check the time miscounts when summer time starts or ends before the alarm. Every test that expects an alarm should verify its exact due time, including yearly reminders, solar and lunar, and after a restart.

The value of a reminder lies in when it goes off, yet only the firing test looks at that. It works out the next 09:00 and compares the gap with the time left on the alarm, within 5000 milliseconds. The restart test and the lunar yearly test both end in assertNotNull(alarms.peekNextScheduledAlarm()), which any alarm at all satisfies, whatever its day or hour.

The lunar case shows how much that lets through. The rule there has BYMONTH = 6 and BYMONTHDAY = 15 under LUNARFREQ. On 10 January 2026 the next such lunar day is 28 July 2026. If the service read the same numbers as a solar date, it would set an alarm for 15 June, 43 days early, and the present assertion would pass. With the due time checked, the expected value is 09:00 on 28 July, and the 15 June alarm fails by weeks.

The time check in the firing test has a flaw of its own. It takes Duration.between two LocalDateTime values, and these carry no time zone. At 10:30 the next 09:00 is normally 22.5 hours on, or 81,000,000 milliseconds. If the clocks go forward that night, the real wait is 21.5 hours, or 77,400,000 milliseconds. The present code still expects 81,000,000, so a correct alarm misses by an hour against a tolerance of 5 seconds. For a yearly rule this matters more, because in a zone with summer time a wait of months can easily include one change of the clocks.

So I want one check, shared by every test that expects an alarm, which finds the next valid 09:00 in the system time zone and compares it with the scheduled trigger. ZonedDateTime gives the true elapsed duration across a clock change. The condition on the day is a function passed in: a daily rule accepts every day, and the yearly tests accept only their own. This keeps the comparison with SystemClock.elapsedRealtime() in one place and keeps the existing 5-second tolerance.

The alternative is to copy the next-09:00 calculation into each test. The lunar one cannot use it as it stands, because it only chooses between today and tomorrow, and several copies would invite the same time zone mistake again. Another option is to compare against fixed dates with a frozen clock. I prefer to keep the real clock, because the firing test already uses it, and whether the service would follow a frozen clock still has to be checked.

The check searches forward from today and takes the first 09:00 that is strictly after now and that the condition accepts. Today's 09:00 therefore counts only while it is still ahead, as the present comparison with LocalDateTime.now() has it. The search covers offsets from 0 to 400 days. A lunar year with a leap month has at most 385 days, so the range always contains the next occurrence of a yearly lunar rule, and a solar year fits easily. If no day matches, first throws and the test fails, so a bad condition cannot pass silently.

For the lunar day I need a conversion that does not come from the application, since checking its lunar arithmetic against itself would prove nothing. The platform has ChineseCalendar in android.icu.util, which takes an instant and gives the lunar fields. Its MONTH field counts from 0, so I add 1 before comparing with 6. Each candidate instant is 09:00 in the system zone, so the lunar day belongs to the same local date that the alarm is meant for.

A leap sixth month is the one ambiguous input. ChineseCalendar reports the same MONTH for the leap month as for the regular one, so the check accepts the 15th of either, whichever comes first. Whether the service also counts the leap month probably depends on its own lunar code, and that still has to be checked. It only matters in a year that has a leap sixth month, so I accept it here and do not guess at a rule for it.

The restart path deserves the same precision. The present test destroys the service, cancels the alarm, reloads the events and replays the started intent, and then only asks that an alarm exists. I want it to confirm the next 09:00 instead. I also want the lunar yearly rule to go through the same sequence, because it has to come back from storage intact, and losing LUNARFREQ on the way would turn it into a different reminder. The simulated reboot therefore becomes a shared step for both tests. Right after the cancel it asserts that no alarm is left, so an alarm found later must have been set by the new start.

Solar yearly rules need cases at the two edges where an off-by-one year is likely. A rule for tomorrow's month and day must give an alarm tomorrow at 09:00, and a rule for yesterday's must give one a year after that day. With today at 10 March 2026, the first expects 11 March 2026 and the second 9 March 2027. A service that jumps ahead too eagerly fails the first, and one that takes the past occurrence as due fails the second. Both rules start three years back, so the start date itself is never the next occurrence.

The second of these needs care with 29 February. If yesterday was a leap day, a rule for it has no date in the following year, and plusYears would fall back to 28 February, which the rule does not name. In that case the test moves back one day, to 28 February, and stays well defined. Tomorrow being 29 February is no problem, because that date exists and is the next occurrence.

One narrow weakness remains, and it exists today too. If the clock passes 09:00 between the service setting the alarm and the check reading the time, the expected day moves on and the test fails. The window is very short, and closing it would mean controlling the clock inside the service, so I leave it. A run that crosses midnight can upset the tests built on LocalDate.now() in the same way.

No existing check gets weaker. The firing test still consumes its alarm through nextScheduledAlarm after the time check, which only peeks, and then sends its operation as before. The restart sequence still verifies that ReminderRunningService is the component started. Where assertNotNull gives way, the new check dereferences the alarm and so still fails when there is none. The comment at the top of the file also has to describe the yearly rules and the check of due times, because it now mentions only a lunar rule.

@@ -3,8 +3,10 @@
  * CalendarLogicService.oEvent, and the service intent the add starts is handed to
  * ReminderRunningService. The shadow AlarmManager and NotificationManager are then read for what
  * was scheduled and posted. The tests cover firing, deleting, reloading events after a restart,
- * and a lunar yearly rule that started years back. addPills runs first in each test, since it logs
- * out, marks the network as inited and loads the database before the event is saved.
+ * and yearly rules, solar and lunar, that started years back. Unless the event is deleted, its
+ * alarm is checked against the 09:00 it is due at, in the system time zone. addPills runs first in
+ * each test, since it logs out, marks the network as inited and loads the database before the
+ * event is saved.
  */
 package com.zalnenix.www.logic.reminder
 
@@ -12,6 +14,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.icu.util.Calendar
+import android.icu.util.ChineseCalendar
 import android.os.Looper
 import android.os.SystemClock
 import com.zalnenix.www.logic.CalendarLogicService
@@ -27,7 +31,8 @@
 import com.zalnenix.www.net.NetService
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
+import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -73,18 +78,47 @@
         return Robolectric.buildService(ReminderRunningService::class.java, started).create().startCommand(0, 1)
     }
 
+    /** Checks that the next alarm is due at the first 09:00 ahead that [falls] accepts; the alarm stays scheduled. */
+    private fun assertNextAlarmAtNine(falls: (ZonedDateTime) -> Boolean = { true }) {
+        // Zoned, so an hour gained or lost to summer time before the alarm is counted.
+        val now = ZonedDateTime.now()
+        // A lunar year has at most 385 days, so 400 days reach the next day of any yearly rule here.
+        val nine = (0L..400L).asSequence()
+            .map { now.toLocalDate().plusDays(it).atTime(9, 0).atZone(now.zone) }
+            .first { it.isAfter(now) && falls(it) }
+        // The alarm's trigger is on the elapsed-realtime clock, so the time left is compared with
+        // the wall-clock gap, within 5 seconds.
+        val left = alarms.peekNextScheduledAlarm()!!.triggerAtTime - SystemClock.elapsedRealtime()
+        assertEquals("alarm due at $nine", Duration.between(now, nine).toMillis().toDouble(), left.toDouble(), 5000.0)
+    }
+
+    /** The lunar month and day that [time] falls on, both counted from 1. */
+    private fun lunarDay(time: ZonedDateTime): Pair<Int, Int> {
+        val lunar = ChineseCalendar(Date.from(time.toInstant()))
+        return Pair(lunar.get(Calendar.MONTH) + 1, lunar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Ends [service] and starts a new one as the first start after a reboot does. */
+    private fun reboot(service: ServiceController<ReminderRunningService>) {
+        service.destroy()
+        // After a reboot no alarm is left; the next start loads the events from the database
+        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarms.peekNextScheduledAlarm()!!.operation)
+        assertNull(alarms.peekNextScheduledAlarm())
+        shadowOf(app).clearStartedServices()
+        CalendarLogicService.oEvent.Initload()
+
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ReminderRunningService::class.java.name, started?.component?.className)
+        Robolectric.buildService(ReminderRunningService::class.java, started).create().startCommand(0, 1)
+    }
+
     @Test
     fun aReminderAddedIsSetAsAnAlarmThatPostsItsNotification() {
         addPills()
 
-        // Set for the next 09:00
+        // Set for the next 09:00: today's if it is still ahead, else tomorrow's
+        assertNextAlarmAtNine()
         val alarm = alarms.nextScheduledAlarm!!
-        // Today's 09:00 if it is still ahead, else tomorrow's: at 10:30 the alarm is due 22.5
-        // hours on.
-        val nine = LocalDate.now().atTime(9, 0).let { if (it > LocalDateTime.now()) it else it.plusDays(1) }
-        // The alarm's trigger is on the elapsed-realtime clock, so the time left is compared with
-        // the wall-clock gap, within 5 seconds.
-        assertEquals(Duration.between(LocalDateTime.now(), nine).toMillis().toDouble(), (alarm.triggerAtTime - SystemClock.elapsedRealtime()).toDouble(), 5000.0)
         // Sending the PendingIntent fires the alarm by hand, and idling the main looper runs what
         // it posts.
         alarm.operation!!.send()
@@ -120,21 +154,34 @@
 
     @Test
     fun aSavedReminderIsSetAgainWhenTheNextStartLoadsTheEvents() {
-        addPills().destroy()
-        // After a reboot no alarm is left; the next start loads the events from the database
-        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarms.peekNextScheduledAlarm()!!.operation)
-        shadowOf(app).clearStartedServices()
-        CalendarLogicService.oEvent.Initload()
-
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ReminderRunningService::class.java.name, started?.component?.className)
-        Robolectric.buildService(ReminderRunningService::class.java, started).create().startCommand(0, 1)
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        reboot(addPills())
+        assertNextAlarmAtNine()
     }
 
     @Test
     fun aLunarYearlyReminderThatStartedYearsAgoIsStillSet() {
         addPills(RRULE(LUNARFREQ = EFREQ.YEARLY, BYMONTH = 6, BYMONTHDAY = 15), start = "2020-08-05")
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertNextAlarmAtNine { lunarDay(it) == Pair(6, 15) }
+    }
+
+    @Test
+    fun aLunarYearlyReminderIsSetForItsLunarDayAgainAfterARestart() {
+        reboot(addPills(RRULE(LUNARFREQ = EFREQ.YEARLY, BYMONTH = 6, BYMONTHDAY = 15), start = "2020-08-05"))
+        assertNextAlarmAtNine { lunarDay(it) == Pair(6, 15) }
+    }
+
+    @Test
+    fun aYearlyReminderDueTomorrowIsSetForTomorrow() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        addPills(RRULE(FREQ = EFREQ.YEARLY, BYMONTH = tomorrow.monthValue, BYMONTHDAY = tomorrow.dayOfMonth), start = tomorrow.minusYears(3).toString())
+        assertNextAlarmAtNine { it.toLocalDate() == tomorrow }
+    }
+
+    @Test
+    fun aYearlyReminderWhoseDayHasJustPassedIsSetForAYearOn() {
+        // 29 February does not come again a year on, so the day before stands in for it.
+        val passed = LocalDate.now().minusDays(1).let { if (it.monthValue == 2 && it.dayOfMonth == 29) it.minusDays(1) else it }
+        addPills(RRULE(FREQ = EFREQ.YEARLY, BYMONTH = passed.monthValue, BYMONTHDAY = passed.dayOfMonth), start = passed.minusYears(3).toString())
+        assertNextAlarmAtNine { it.toLocalDate() == passed.plusYears(1) }
     }
 }
